A comment's creation time can only be read as relative-time text, so the value that was stored is lost to any code that wants to order comments, copy one, or show the exact time. Let callers read the stored time as well, and leave the displayed text as it is.

A Comment keeps its creation time as a string, but the only way to read it is getCreateTime, which passes the string through DateUtils.getTimeAgo on every call. That suits the screens: NewsCommentChildActivity and NewsCommentChildAdapter put the result straight into a text view. It does not suit code that needs the time itself. The comment in the getter already admits that what it returns cannot go back into setCreateTime unchanged, yet it offers no alternative.

The obvious alternative is to make getCreateTime return the stored string and have the screens do the formatting. That would silently change what those views show until each caller is updated, so I leave its result alone. I add a second getter, getCreateTimeRaw, directly beneath it. The name keeps the two together and makes the difference plain at the call site. It returns a plain String and does not parse a date, because nothing here fixes the format and a parser would have to guess it.

Take a comment whose setter received "2018-05-01 12:00:00". Today the only readable value is whatever relative text getTimeAgo derives from that string, and the wording shifts as time passes. With the new getter, getCreateTimeRaw gives "2018-05-01 12:00:00" each time, while getCreateTime still gives the relative text. If null was stored, the new getter returns null without calling DateUtils, and its description should say so. The header also needs to mention the second way of reading the time.

A test should set a time, check that getCreateTimeRaw returns the identical string, and check that passing it to another comment's setter preserves it. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared. That matters only if comments are kept in serialized form across app versions, which is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment's data as a Serializable value object that is filled through its setters. Each
  * getter returns the stored value unchanged, except getCreateTime, which formats the stored time
- * anew on every call.
+ * anew on every call. The stored time itself is available from getCreateTimeRaw.
  */
 package com.lorromex.aijiyuan._activity._news._details;
 
@@ -52,8 +52,20 @@
   public String getCreateTime() {
     // Returns the relative-time text that DateUtils.getTimeAgo derives from createTime, not the
     // raw string setCreateTime stored, so a value read here cannot be passed back to the setter
-    // unchanged.
+    // unchanged. Use getCreateTimeRaw for that.
     return DateUtils.getTimeAgo(createTime);
+  }
+
+  /**
+   * Returns the creation time exactly as setCreateTime stored it, for ordering comments, copying
+   * one or showing the exact time. Use getCreateTime for the relative-time text shown in lists.
+   *
+   * The string is not parsed or checked here, so its format is whatever the setter was given.
+   *
+   * @return the stored time, or null if none has been set
+   */
+  public String getCreateTimeRaw() {
+    return createTime;
   }
 
   public String getField() {
